Thumbnails for entries that are already downloaded are decoded on the main thread every time the list asks for them, which can stall scrolling on large images. Worse, when a thumbnail cannot be produced, either because the local file does not decode or because the server returns nothing, the list is still refreshed, and the refresh starts the same work again indefinitely. Local thumbnails should be prepared in the background. A downloaded file that does not decode should fall back to the server thumbnail. An entry that keeps failing should stop being retried until it is downloaded again.

Today `loadThumbnail` has two paths. If the cached `downloadStatus` says the item is downloaded and storage is readable, it builds the local path. It then runs `BitmapFactory.decodeFile` twice, once for bounds and once with a sample size, stores the result in `thumbnail` and calls `adapter.notifyDataSetChanged()`. All of that happens inside the call. Otherwise it asks the server for the ".thumbnail" copy through a `DownloadBitmapRequest`. When that request answers, `onRequestResponse` stores whatever came back and refreshes the adapter.

The javadoc on `loadThumbnail` says it is called repeatedly from list redraws, and its early return only checks `thumbnail != null || mRequest != null`. That guard is enough while things succeed. It does nothing once a thumbnail has failed. In the local branch the refresh is unconditional. A corrupt or non-image file leaves `thumbnail` null, the adapter redraws, the redraw probably calls `loadThumbnail` again, and both guard conditions are false, so the file is decoded again. That loop runs on the UI thread for as long as the row is visible.

The server side has the same shape. `onRequestResponse` assigns `(Bitmap) request.getResult()`, which may be null, and calls `notifyDataSetChanged()` anyway. It then clears `mRequest`, and the comment there says this is so a later call can try again. Because the refresh itself produces that later call, a missing thumbnail on the server most likely becomes a steady stream of requests.

Here is a concrete case: a downloaded file whose contents are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. Integer division gives 0 for both ratios, so `inSampleSize` becomes 0. The second decode returns null, and the adapter is still notified, so the whole thing repeats. For a healthy 1600 by 900 image the ratios are 10 and 7 and the thumbnail comes out around 160 by 90. Under the current code even that success costs a full file read on the main thread for every item.

So there are two fixes with one purpose: make thumbnail loading safe to call from redraws. First, I move the local decode into an `AsyncTask` subclass declared inside the class. `android.os` is already in use through `Environment`, so this adds no new dependency, and `onPostExecute` runs on the UI thread where the adapter may be touched. The decode itself moves into a private static helper that keeps the current sample-size rule and its comment, with the 160 and 120 pulled into named constants. The helper also returns null at once when the bounds pass reports no width or height, so the second decode is not wasted on a file that is not an image.

Second, I count failed attempts per item and stop trying once the count reaches three. Both a local decode that yields nothing and a server response with a null result count as a failure. A failure no longer refreshes the adapter, so a failure cannot trigger the next attempt by itself. Only a natural redraw can, and only up to the cap. A successful bitmap resets the count, stores the thumbnail and refreshes the adapter that asked, exactly as the success path does now.

I also considered just removing the refresh on failure and leaving everything else alone. That stops the tight loop but keeps the main-thread decode. It also keeps unlimited retries on every scroll, so a folder full of files the server cannot thumbnail keeps issuing requests forever. The cap is what makes "give up on this item" explicit.

When a local decode fails, falling back to the server thumbnail seems right. The file may have been replaced by something the platform decoder cannot read, while the server still has a usable ".thumbnail" copy. The existing branch condition stands in the way: it reads the cached `downloadStatus`, so a second call would take the local branch again. I therefore keep the public `loadThumbnail(String, FolderArrayAdapter)` signature, which callers use, and have it delegate to a private overload with an `allowLocal` flag. The fallback passes false, and I extend the comment above the condition to say so. This keeps the server-request code exactly where and how it is now, including the URL it passes to `DownloadBitmapRequest`. That avoids lifting the whole block into a new method and risking drift in the request path.

The guard in the overload gains two conditions: a pending decode task and the failure count reaching `THUMBNAIL_MAX_ATTEMPTS`. The pending-task check matters because `onPostExecute` arrives later. Without it, every redraw during the decode would start another task. `onPostExecute` clears the task field before doing anything else, so the fallback call it makes passes the guard. It captures `mAdapter` before the failure handler clears it, and passes it on to the server branch, which sets `mAdapter` again before sending the request.

If the counter could never reset, a downloaded item would stay dead forever. Picture an item whose server thumbnail failed three times before the download finished. It would never get its local thumbnail once the file arrived. So when the download status changes from anything else to downloaded, the count goes back to zero. There are two places besides the constructor that write `downloadStatus`: `setDownloadStatus`, which the local folder screen calls with downloading and then downloaded as transfers progress, and the on-disk check inside `getDownloadStatus`. Both now go through one private updater. That way the reset happens once per transition, not on every redraw, and `getDownloadStatus` returns exactly what it returns today.

Tracing the corrupt-file example under the new code: the first call starts a background task, which returns null from the bounds check. The failure count becomes 1, and the fallback sends a server request. If that also returns null, the count becomes 2 and nothing is refreshed. A later redraw runs the local decode once more, which fails and brings the count to 3. The fallback is then refused by the guard. In total that is two background decodes and one request, then silence until the file is downloaded again. For the 1600 by 900 image, the first call returns immediately. The bitmap of about 160 by 90 arrives in `onPostExecute`, and the adapter is refreshed once, as before.

Callers will notice two things. For downloaded files `thumbnail` is no longer set by the time `loadThumbnail` returns; it appears with the refresh that follows. And a failed thumbnail no longer triggers a refresh at all. `onRequestResponse` now stores a non-null bitmap even if `mAdapter` happened to be null. In practice `mAdapter` is always set before a request goes out, so the stored value is the same. I update the javadoc on `mAdapter`, which today says it is held only while a server request is pending, and the comments on `loadThumbnail` and `onRequestResponse`, so they describe the new rules.

Tests should check the following. A file whose bounds decode reports no size yields a null bitmap without a second decode. A null server result leaves `thumbnail` null and does not notify the adapter. After three failures, `loadThumbnail` starts neither a task nor a request. A local failure is followed by exactly one server request. Moving an item to downloaded after exhausted attempts allows one more local attempt. Finally, a successful decode stores the bitmap, notifies the adapter once and clears the pending task.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.raldanix.social.request.BaseRequest;
@@ -48,11 +49,30 @@
 private Bitmap thumbnail;
 
 /**
- * Held only while a server thumbnail request is pending, so the response refreshes the list that
- * asked for it; cleared once it has done so.
+ * Held only while a server thumbnail request or a local decode is pending, so the result
+ * refreshes the list that asked for it; cleared once it has done so or the attempt has failed.
  */
 private FolderArrayAdapter mAdapter;
 private DownloadBitmapRequest mRequest;
+
+/** Box a locally decoded thumbnail is scaled down to fit. */
+private static final int THUMBNAIL_MAX_WIDTH = 160;
+private static final int THUMBNAIL_MAX_HEIGHT = 120;
+
+/**
+ * Failed attempts, local or from the server, after which loadThumbnail gives up on this item, so
+ * an entry without a usable thumbnail does not keep decoding or requesting on every redraw.
+ */
+private static final int THUMBNAIL_MAX_ATTEMPTS = 3;
+
+/** Pending background decode of a downloaded file; null when none is running. */
+private ThumbnailDecodeTask mDecodeTask;
+
+/** Folder url of the pending local decode, kept so a failure can fall back to the server. */
+private String mThumbnailUrl;
+
+/** Failed thumbnail attempts so far; reset when a thumbnail is obtained. */
+private int mThumbnailFailures;
 
 public DirListItem(String path, String name, int type, Date date, long length){
 	downloadStatus = DIRLIST_DOWNLOAD_STATUS_NOT_DOWNLOADED;
@@ -69,7 +89,19 @@
 }
 
 public void setDownloadStatus(int status){
-	this.downloadStatus = status;
+	updateDownloadStatus(status);
+}
+
+/**
+ * Stores status. When it turns into DIRLIST_DOWNLOAD_STATUS_DOWNLOADED the failed thumbnail
+ * attempts are forgotten, so a file that has just arrived gets its own local attempts even if
+ * the server thumbnail had failed before.
+ */
+private void updateDownloadStatus(int status) {
+	if (status == DIRLIST_DOWNLOAD_STATUS_DOWNLOADED && downloadStatus != DIRLIST_DOWNLOAD_STATUS_DOWNLOADED) {
+		mThumbnailFailures = 0;
+	}
+	downloadStatus = status;
 }
 
 /**
@@ -81,9 +113,9 @@
 	File file = new File(filepath);
 	if (file.exists()) {
 		if (DownloadManager.sharedInstance().isInDownloadList(path + name)) {
-			downloadStatus = DIRLIST_DOWNLOAD_STATUS_DOWNLOADING;
+			updateDownloadStatus(DIRLIST_DOWNLOAD_STATUS_DOWNLOADING);
 		}else {
-			downloadStatus = DIRLIST_DOWNLOAD_STATUS_DOWNLOADED;
+			updateDownloadStatus(DIRLIST_DOWNLOAD_STATUS_DOWNLOADED);
 		}
 	}
 	
@@ -134,44 +166,40 @@
 }
 
 /**
- * Returns at once when a thumbnail is held or a request is pending, so repeated calls from list
- * redraws start at most one server request at a time.
+ * Returns at once when a thumbnail is held, a server request or local decode is pending, or
+ * THUMBNAIL_MAX_ATTEMPTS attempts have already failed, so repeated calls from list redraws start
+ * at most one piece of work at a time and stop for an item that has no usable thumbnail. A
+ * downloaded file is decoded on a background thread, and if that yields no bitmap the server
+ * thumbnail is requested instead.
  */
 public void loadThumbnail(String url, FolderArrayAdapter adapter){
-	if (thumbnail != null || mRequest != null) {
+	loadThumbnail(url, adapter, true);
+}
+
+/**
+ * allowLocal is false only for the fallback after a local decode failed, so the server
+ * thumbnail is requested even though the item is marked downloaded.
+ */
+private void loadThumbnail(String url, FolderArrayAdapter adapter, boolean allowLocal){
+	if (thumbnail != null || mRequest != null || mDecodeTask != null
+			|| mThumbnailFailures >= THUMBNAIL_MAX_ATTEMPTS) {
 		return;
 	}
 	
 	// Reads the cached downloadStatus field rather than calling getDownloadStatus, so the local
-	// branch is taken only if an earlier call or setDownloadStatus marked the item downloaded;
-	// storage must also be readable.
-	if (downloadStatus == DIRLIST_DOWNLOAD_STATUS_DOWNLOADED
+	// branch is taken only if an earlier call or setDownloadStatus marked the item downloaded and
+	// allowLocal is true; storage must also be readable.
+	if (allowLocal && downloadStatus == DIRLIST_DOWNLOAD_STATUS_DOWNLOADED
 			&&( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 					|| Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY) ) ) {
 
 		try {
 			String filepath = DownloadManager.sharedInstance().getDownloadRoot() + URLDecoder.decode(url, "UTF-8") + name;
 			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filepath, opts);
-			
-			int sampleSize = 1;
-			// The larger ratio to a 160 by 120 box becomes the sample size: a 1600 x 900 image
-			// gives 10 and 7, so 10 is used and the result is about 160 x 90. Smaller images give
-			// 0, which BitmapFactory treats as 1.
-			int xSampleSize = opts.outWidth / 160;
-			int ySampleSize = opts.outHeight / 120;
-			if (xSampleSize > ySampleSize) {
-				sampleSize = xSampleSize;
-			}else {
-				sampleSize = ySampleSize;
-			}
-			
-			opts.inSampleSize = sampleSize;
-			opts.inJustDecodeBounds = false;
-			thumbnail = BitmapFactory.decodeFile(filepath, opts);
-			adapter.notifyDataSetChanged();
+			mAdapter = adapter;
+			mThumbnailUrl = url;
+			mDecodeTask = new ThumbnailDecodeTask();
+			mDecodeTask.execute(filepath);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -199,14 +227,16 @@
 @Override
 public void onRequestResponse(BaseRequest request) {
 	
-	// A null result leaves thumbnail null, and clearing mRequest below lets a later loadThumbnail
-	// try again.
-	if (mAdapter != null) {
-		thumbnail = (Bitmap) request.getResult();
-		mAdapter.notifyDataSetChanged();
-		mAdapter = null;
-	}
+	// A bitmap is stored and the list that asked is refreshed. A null result counts as a failed
+	// attempt and refreshes nothing, so the redraw cannot at once start another request; a later
+	// loadThumbnail tries again until THUMBNAIL_MAX_ATTEMPTS attempts have failed.
 	mRequest = null;
+	Bitmap result = (Bitmap) request.getResult();
+	if (result != null) {
+		thumbnailLoaded(result);
+	} else {
+		thumbnailFailed();
+	}
 }
 
 /**
@@ -229,4 +259,72 @@
 	
 	return ret;
 }
-}
+
+private void thumbnailLoaded(Bitmap bitmap) {
+	thumbnail = bitmap;
+	mThumbnailFailures = 0;
+	if (mAdapter != null) {
+		mAdapter.notifyDataSetChanged();
+		mAdapter = null;
+	}
+}
+
+private void thumbnailFailed() {
+	mThumbnailFailures++;
+	mAdapter = null;
+}
+
+/**
+ * Decodes the file at filepath scaled down to about the THUMBNAIL_MAX_WIDTH by
+ * THUMBNAIL_MAX_HEIGHT box, or returns null when it is not a decodable image.
+ */
+private static Bitmap decodeScaledThumbnail(String filepath) {
+	BitmapFactory.Options opts = new BitmapFactory.Options();
+	opts.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(filepath, opts);
+	if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		return null;
+	}
+	
+	int sampleSize = 1;
+	// The larger ratio to a 160 by 120 box becomes the sample size: a 1600 x 900 image
+	// gives 10 and 7, so 10 is used and the result is about 160 x 90. Smaller images give
+	// 0, which BitmapFactory treats as 1.
+	int xSampleSize = opts.outWidth / THUMBNAIL_MAX_WIDTH;
+	int ySampleSize = opts.outHeight / THUMBNAIL_MAX_HEIGHT;
+	if (xSampleSize > ySampleSize) {
+		sampleSize = xSampleSize;
+	}else {
+		sampleSize = ySampleSize;
+	}
+	
+	opts.inSampleSize = sampleSize;
+	opts.inJustDecodeBounds = false;
+	return BitmapFactory.decodeFile(filepath, opts);
+}
+
+/**
+ * Decodes a downloaded file off the UI thread. A bitmap is stored as the thumbnail; a failure is
+ * counted and followed by a request for the server thumbnail, within the attempt limit.
+ */
+private class ThumbnailDecodeTask extends AsyncTask<String, Void, Bitmap> {
+	@Override
+	protected Bitmap doInBackground(String... params) {
+		return decodeScaledThumbnail(params[0]);
+	}
+
+	@Override
+	protected void onPostExecute(Bitmap result) {
+		mDecodeTask = null;
+		if (result != null) {
+			thumbnailLoaded(result);
+			return;
+		}
+		FolderArrayAdapter adapter = mAdapter;
+		thumbnailFailed();
+		if (adapter != null && mThumbnailUrl != null) {
+			loadThumbnail(mThumbnailUrl, adapter, false);
+		}
+	}
+}
+}
